The J29 tests for wines shared by friends only cover the case where one of two shares is accepted and the other refused. Nothing shows what happens when the receiver accepts both shares or refuses both, although these are just as ordinary on the Savor tab. The existing cases also leave gaps. The state of the unanswered share is not checked after the first answer, and the case that accepts last never checks that no share stays pending. Cover every combination of answers, and check tastings and pending shares in the store after each step where they matter.

The class comment sums up the present coverage: one share accepted, another ignored. The header says the same, with each test accepting one share and refusing the other in a different order. Two shares with two possible answers give four outcomes, and only the two mixed ones are exercised. A receiver who keeps both wines, or wants neither, follows a path that no case here drives.

These missing paths are not mere repetitions. Accepting twice means the second acceptance happens in a list that already holds an own tasting, so a row mix-up could accept the wrong wine or record one wine twice. Refusing twice takes the adapter down to zero items, while the header describes refusal only as shrinking to one item. The mixed cases always end with exactly one tasting, so they cannot reveal a fault that appears only with two tastings or with none.

The mixed cases also have weak spots. After the first acceptance, the test compares the single tasting with `acceptedDomain` and then moves on to the refusal. If accepting one share also wiped the other from the store, nothing at that point would notice. In the accept-last case, nothing looks at the store between the refusal and the acceptance. The case then finishes on the tasting's domain without asking whether a share is still pending.

Suppose the accept-last case meets a store that creates the tasting but forgets to clear the share. `store.tastings(me.id)` then has size 1 and the right domain, while `store.pendingShares(me.id)` still has size 1. With the present assertions the case passes, because both the list and the tasting look right. With the new closing assertion, `isEmpty()` is false and the case fails. In a correct run, the values after the refusal are 0 tastings and 1 pending share, and after the acceptance they are 1 tasting and 0 pending shares.

I keep `twoSharesTo` as the common start, because all four outcomes begin from the same two bound rows. A table of answers run through one loop would be shorter, but the accept-last case deliberately clicks through the held `second` view, since the remaining row moves up without being bound again. A loop that looks rows up afresh would lose that check. I therefore leave this click alone and write the two new outcomes as separate tests. Two small helpers carry the repeated steps: one clicks an action on a row, and the other tells whether a row shows the share action. The existing waits for acceptance can use the second helper with the same condition as before.

For the accept-both case I read the domains from the list before any click. I accept row 0, wait for its share action, then accept row 1. The existing comment says an accepted share stays as row 0, so the pending one is at index 1 by then. I do not want to assume where the second tasting settles, so the last wait requires the share action on both rows, and the domains are compared as sets. A set hides duplicates, so I also require 2 items in the adapter and 2 tastings in the store. If the wines at rows 0 and 1 have domains A and B, a fault that records A twice gives the set {A} instead of {A, B}, and the test fails even though the count is 2.

For the refuse-both case, the adapter goes from 2 items to 1 and then to 0. After the first refusal I compare the list with the domain that was at index 1, which proves that the right row went away before I click again. The second refusal also targets row 0, since the remaining row has moved up. At the end the store must hold 0 tastings and no pending share. Waiting for an item count of 0 assumes that the adapter adds no placeholder row when it is empty. That is probably so, because the existing waits match the item count to the number of shares and tastings, but it still has to be checked by running the test.

Timing is the other thing to watch. The new store assertions run straight after a wait on the list, just as the existing domain assertion does. They rely on the store having cleared the answered share by the time the row changes. I expect this to hold, because accepting probably creates the tasting and removes the share in one step on the store's side. I prefer a direct assertion to another wait, because a share that lingers after the screen shows the answer is worth seeing.

The two comments must change as well. The header should describe all four combinations, a refusal that shrinks the adapter by one item, and a store holding one tasting per accepted share with nothing pending. The class comment should no longer suggest a single accepted and a single ignored wine. No existing assertion is dropped or loosened, and no new import is needed, because `assertEquals`, `assertTrue` and the view classes are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the Savor tab through two shares from one friend. A shared helper seeds the store, signs
- * the receiver in and waits until both share rows are bound. Each test then accepts one share and
- * refuses the other, in a different order. Acceptance is detected when the row's own share action
- * turns visible, and refusal when the adapter shrinks to one item. The store must then hold a
- * single tasting, of the accepted wine.
+ * the receiver in and waits until both share rows are bound. The tests then answer the two shares
+ * in each combination: one accepted and one refused, in either order, both accepted, both refused.
+ * Acceptance is detected when the row's own share action turns visible, and refusal when the
+ * adapter shrinks by one item. The store must then hold one tasting per accepted share and no
+ * pending share.
  */
 package garrerix.oenoneo.myoneo.presentation.features.tasting
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J29: wines shared by friends: one accepted (it becomes my tasting), another ignored. */
+/** J29: wines shared by friends: each one accepted becomes my tasting, each one ignored goes away. */
 @RunWith(RobolectricTestRunner::class)
 class J29SharedWinesTest : SocialTest() {
 
@@ -41,6 +42,15 @@
         return Pair(me, list)
     }
 
+    /** Tells whether the row at [position] shows the share action that own tastings carry. */
+    private fun showsOwnTasting(list: RecyclerView, position: Int): Boolean =
+        SocialScreens.row(list, position).findViewById<View>(R.id.item_savor_action_share).visibility == View.VISIBLE
+
+    /** Clicks the view with id [action] in the row now at [position]. */
+    private fun clickOnRow(list: RecyclerView, position: Int, action: Int) {
+        SocialScreens.row(list, position).findViewById<View>(action).performClick()
+    }
+
     @Test
     fun j29_acceptOneShareIgnoreAnother() {
         val store = SocialScreens.store
@@ -55,8 +65,10 @@
         first.findViewById<View>(R.id.item_savor_action_accept_share).performClick()
         // Acceptance is finished once row 0 shows the share action that own tastings carry; before
         // that, single() on the store's tastings could fail.
-        waitUntil { SocialScreens.row(list, 0).findViewById<View>(R.id.item_savor_action_share).visibility == View.VISIBLE }
+        waitUntil { showsOwnTasting(list, 0) }
         assertEquals(acceptedDomain, store.wine(store.tastings(me.id).single().wineId).domain)
+        // Accepting one share leaves the other one waiting for an answer.
+        assertEquals(1, store.pendingShares(me.id).size)
 
         // The accepted share stays in the list as row 0, so the share still to refuse is at index
         // 1.
@@ -79,10 +91,49 @@
 
         SocialScreens.row(list, 0).findViewById<View>(R.id.item_savor_action_refuse_share).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
+        // Refusing adds no tasting and leaves the other share waiting for an answer.
+        assertEquals(0, store.tastings(me.id).size)
+        assertEquals(1, store.pendingShares(me.id).size)
         // the row left moved up without being bound again
         second.findViewById<View>(R.id.item_savor_action_accept_share).performClick()
-        waitUntil { SocialScreens.row(list, 0).findViewById<View>(R.id.item_savor_action_share).visibility == View.VISIBLE }
+        waitUntil { showsOwnTasting(list, 0) }
         assertEquals(listOf(secondDomain), domainsOf(list))
         assertEquals(secondDomain, store.wine(store.tastings(me.id).single().wineId).domain)
+        assertTrue(store.pendingShares(me.id).isEmpty())
+    }
+
+    @Test
+    fun j29_acceptBothShares() {
+        val store = SocialScreens.store
+        val (me, list) = twoSharesTo("Keeper")
+        val sharedDomains = domainsOf(list)
+
+        clickOnRow(list, 0, R.id.item_savor_action_accept_share)
+        waitUntil { showsOwnTasting(list, 0) }
+        clickOnRow(list, 1, R.id.item_savor_action_accept_share)
+        // Both rows are checked, so the wait holds wherever the second tasting is listed.
+        waitUntil { showsOwnTasting(list, 0) && showsOwnTasting(list, 1) }
+        // The order does not matter here; the counts rule out a wine listed or stored twice.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(sharedDomains.toSet(), domainsOf(list).toSet())
+        assertEquals(2, store.tastings(me.id).size)
+        assertEquals(sharedDomains.toSet(), store.tastings(me.id).map { store.wine(it.wineId).domain }.toSet())
+        assertTrue(store.pendingShares(me.id).isEmpty())
+    }
+
+    @Test
+    fun j29_ignoreBothShares() {
+        val store = SocialScreens.store
+        val (me, list) = twoSharesTo("Refuser")
+        val sharedDomains = domainsOf(list)
+
+        clickOnRow(list, 0, R.id.item_savor_action_refuse_share)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(sharedDomains[1]), domainsOf(list))
+        // The share left is row 0 now.
+        clickOnRow(list, 0, R.id.item_savor_action_refuse_share)
+        waitUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(0, store.tastings(me.id).size)
+        assertTrue(store.pendingShares(me.id).isEmpty())
     }
 }
